The iron chest model's part names ("chest", "lid", "tag_1", "tag_2", "hitbox") exist only as string literals inside the layer builder. Code that animates parts or looks them up by name has to repeat those strings, and a typo fails silently. The names should be public and shared.

Today createBodyLayer passes literal names to m_171599_. It builds "chest" on the root with PartPose (0, 24, 0), then "lid", "tag_1", "tag_2" and "hitbox" as children of that chest part. Anything outside the builder that refers to a part has to spell the same string again. That includes animation channels and renderer code that finds the tag anchors or the hitbox. The existing comment already warns that renaming "chest" or "lid" needs a matching change in IronChestAnimations. The model is built from the baked layer at LAYER_LOCATION, and the renderer factory hands it to LootChestRenderer, so the names form part of this class's outward contract even though nothing declares them.

I want one public String constant per part, declared next to LAYER_LOCATION, and the builder should use those constants instead of the literals. Other code can then refer to IronChestModel.LID or IronChestModel.TAG_1 rather than retyping the text. I considered an enum or a lookup helper on the model. Plain static final Strings are enough, though, and they fit the String arguments that m_171599_ and animation channel names already take. They are also compile-time constants, so they can be used wherever a literal works today.

Each constant has exactly the value of the literal it replaces, so the mesh does not change. A layer built before and after the change has a root child named "chest", and that part has children "lid", "tag_1", "tag_2" and "hitbox". Poses, boxes and the 128 by 128 texture size stay the same. LAYER_LOCATION, the constructor and createBodyLayer's signature also stay as they are, so the renderer factory and the layer registration compile and behave as before. IronChestAnimations keeps working untouched. It can switch to the constants later, and the existing warning comment about matching names remains accurate.

A test should bake createBodyLayer and check that each constant resolves. CHEST should be a child of the root, and LID, TAG_1, TAG_2 and HITBOX should be children of the chest part. That way a future rename of a constant or a part cannot drift apart unnoticed.

@@ -24,6 +24,16 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("spiral_abyss", "iron_chest"), "main");
 
+    /**
+     * Names of the parts built by createBodyLayer, for code that looks parts up or animates them
+     * by name instead of repeating the strings.
+     */
+    public static final String CHEST = "chest";
+    public static final String LID = "lid";
+    public static final String TAG_1 = "tag_1";
+    public static final String TAG_2 = "tag_2";
+    public static final String HITBOX = "hitbox";
+
     public IronChestModel(ModelPart root) {
         // The order is positional: spawn, idle, open.
         super(root, IronChestAnimations.spawn, IronChestAnimations.idle, IronChestAnimations.open);
@@ -35,7 +45,7 @@
         // The chest part, with 14 boxes and PartPose (0, 24, 0), is the object all four later
         // parts are made on. IronChestAnimations targets the strings "chest" and "lid", so
         // renaming either part here needs the matching change there.
-        PartDefinition chest = root.m_171599_("chest", CubeListBuilder.m_171558_()
+        PartDefinition chest = root.m_171599_(CHEST, CubeListBuilder.m_171558_()
                 .m_171514_(76, 79)
                 .m_171488_(-10.0F, -3.0F, -8.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(18, 98)
@@ -66,7 +76,7 @@
                 .m_171488_(-9.0F, -7.0F, -7.0F, 18.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // IronChestAnimations drives this part's first f_232251_ value between 0 and -107.5, and
         // this PartPose of (0, -9.1, 8) is the pose those values apply to.
-        chest.m_171599_("lid", CubeListBuilder.m_171558_()
+        chest.m_171599_(LID, CubeListBuilder.m_171558_()
                 .m_171514_(66, 60)
                 .m_171488_(-9.5F, -4.9F, -15.5F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
                 .m_171514_(1, 79)
@@ -79,11 +89,11 @@
                 .m_171488_(-2.0F, -2.4F, -16.5F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.1F, 8.0F));
         // tag_1 and tag_2 have empty builders and carry only poses, at -22 and -18 on the second
         // value. No channel in IronChestAnimations names either of them.
-        chest.m_171599_("tag_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
-        chest.m_171599_("tag_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
+        chest.m_171599_(TAG_1, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
+        chest.m_171599_(TAG_2, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
         // The hitbox uses int pair (0, 0) and an all-zero PartPose, and no channel in
         // IronChestAnimations targets it.
-        chest.m_171599_("hitbox", CubeListBuilder.m_171558_()
+        chest.m_171599_(HITBOX, CubeListBuilder.m_171558_()
                 .m_171514_(0, 0)
                 .m_171488_(-9.0F, -14.1F, -9.0F, 18.0F, 14.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Both 128s exceed every int pair above, the largest values being 110 and 106.
